The list tests only ever build one list, with Mail and Chat registered, and tap only the unlocked Mail cell. Several behaviours the lock screen depends on are therefore unchecked. Tapping an app that was already locked should unlock it and delete its row. A tap should change only the cell that was tapped. Locks made by tapping should still show when the list is opened again. Apps installed after the first list should appear in the next one. A phone whose only launcher app is this one should get an empty grid. These cases need coverage, without loosening any existing check.

Every test in this class goes through listWithApps. That method does everything at once. It registers Mail, Chat and this app's own package as launcher activities, adds Chat to the lock table, points AsyncTask at the given executor, builds and sets up one AppLockerActivity, and idles the main looper. Because all of this is bundled, no test can open a second list over the same package manager and table. No test can run the activity over a different set of apps either. The class comment describes listWithApps as the shared setup, and that is the limit of the whole suite.

The lock table is the point of the app. What the list shows on a later visit is what the user relies on, yet the only check of it is a single activity's view of its own taps. tapFlipsTheLockInTheTable taps cell 0, which is Mail and starts unlocked, twice, and checks that the row comes and goes. Nothing taps Chat, the one app that is locked before the activity starts. So the path that deletes a row for an app loaded as locked is never exercised. Nothing checks that a tap on one cell leaves the other alone either. An adapter that updated the wrong position, or one that redrew every overlay from the tapped app's state, would pass today.

My first step is to split listWithApps into its two halves. One small helper registers a single launcher activity for a package. It builds a fresh ACTION_MAIN and CATEGORY_LAUNCHER intent and passes it to resolve. A second helper, startList, takes the executor, overrides the AsyncTask executor, builds and sets up the activity, and idles the looper. These are exactly the last lines of today's listWithApps, moved unchanged. listWithApps then registers the three apps, locks Chat and returns startList(loader). Its callers get the same controller as before, so the four existing tests keep their meaning.

I considered the simpler option of calling listWithApps twice in a test. That would register the three apps a second time and call AddApp for Chat again. Calling AddApp a second time could probably add a duplicate row or put Chat back after a test had unlocked it, and either one would spoil a check of what survived. Splitting the setup lets a second list start over exactly the state the first one left.

One detail of the split needs thought. The old code passed the same Intent instance to every resolve call, while the new helper builds a new intent per package. Shadow package manager lookups match intents by their content, not by identity. The store button test already relies on this when it registers the browser with intents it built itself, which the activity then queries with intents of its own. So registering with separate but equal launcher intents still accumulates all three apps under one query.

To keep the new tests short I add three static helpers next to locked. cell(list, position) returns the grid's child at a position as a ViewGroup. name(cell) reads the text of R.id.name_1. tap(list, position) clicks the cell's R.id.framelayout and idles the looper. They do what the existing tests do inline, and they do it the same way. I leave the existing tap test as it is, because rewriting it with the helpers would change nothing it checks.

I also sharpen the first test. While the loads are held by the collecting executor, the grid should still be empty. I move the GridView lookup up to the point where the dialog is checked, assert zero children there, and keep the later assertion of two children. That check shows that the cells come from the finished load, not from something the activity fills in earlier. All of the existing assertions in that test stay.

Next I add a test for a load that finishes at once. With Runnable::run the other tests never look at the dialog, so nothing currently shows that an inline load also dismisses it. The new test asserts that ShadowDialog.getLatestDialog() is not showing after listWithApps(Runnable::run), and that the grid holds Mail and Chat. Beside it goes the edge case of a phone whose only launcher entry is this app. Only com.telvatra.applocker is registered, the list starts inline, and the grid must have zero cells with the dialog gone. The first test shows this package is left out among other apps. This one shows the list copes when leaving it out leaves nothing, and that the dialog does not stay up over an empty grid.

For the taps I add one test that starts on the locked Chat cell. Take the inputs the setup gives, where the table holds only com.example.chat. Tapping cell 1 should leave it unlocked, leave Mail unlocked, and bring getAppsCount down from 1 to 0, with Chat gone from GetAllApps. Tapping it again should lock it again with the count back at 1, while Mail stays unlocked throughout. Today none of this is asserted anywhere.

A second test taps Mail and checks that Chat keeps its overlay. Both apps are then in the table and the count is 2. This covers a wrong-position or redraw-everything bug from the other side.

The case I care most about is persistence across lists. A first list is built with listWithApps. I tap Mail, which locks it, and then Chat, which unlocks it, so the table ends with only Mail. I pause and stop the first controller, as the user would when leaving. I do not destroy it, because I would rather not rest the test on the ad teardown path, which no existing test drives. Then startList(Runnable::run) opens a second list. The second grid must show Mail first and locked, Chat second and unlocked, and the count must be 1. This is exactly the reverse of what the first list showed on load, so a list that cached or ignored the table could not pass by accident.

The last new test covers an app installed after the first list. After listWithApps, I register com.example.notes as Notes and open a second list. It should show three cells, Mail, Chat and Notes, in the order they were resolved, with only Chat locked and this app still left out. This pins down that every new list loads afresh from the package manager, which is what lets a newly installed app be locked at all.

Finally, the class comment at the top names listWithApps as the shared setup, so I extend it to mention the separate registration and startList, which lets a test open a later list over the same apps and table. The comment in listWithApps says the two-cell grid in the first test shows this app is left out. I widen it to point at the new empty-grid test as well, so that no comment is left describing the old structure. No new imports are needed. Every call in the new tests except the controller's stop, such as ShadowDialog, GridView, MySQLiteHandler, the controller's pause, and Looper idling, is already used the same way in this class.

@@ -4,7 +4,9 @@
  * a shadow package manager holding fake launcher apps and a fresh lock database. listWithApps is
  * the shared setup: it registers the apps, locks Chat, sends AsyncTask work to a chosen executor,
  * builds the activity and drains the main looper. A collecting executor holds the activity in its
- * loading state, while Runnable::run loads at once.
+ * loading state, while Runnable::run loads at once. Registering apps and starting a list are also
+ * available separately, through launcherApp and startList, so a test can open a later list over the
+ * same package manager and lock table and check what it shows.
  */
 package com.telvatra.applocker;
 
@@ -75,17 +77,16 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** Two launcher apps besides this one, Chat locked beforehand; AppLoader's work goes to the given executor. */
-    private ActivityController<AppLockerActivity> listWithApps(Executor loader) {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        resolve(launcher, "com.example.mail", "Mail");
-        resolve(launcher, "com.example.chat", "Chat");
-        // The app's own package is registered too; the two-cell grid in the first test shows the
-        // list leaves it out.
-        resolve(launcher, "com.telvatra.applocker", "Security");
-        // Chat is locked before the activity starts, so its cell should show the overlay on the
-        // first load.
-        MySQLiteHandler.getInstance(app).AddApp("com.example.chat");
+    /** Registers a launcher activity for the package, as the list finds the apps it shows. */
+    private void launcherApp(String packageName, String label) {
+        resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), packageName, label);
+    }
+
+    /**
+     * Builds a list over whatever apps and locks are registered by now; AppLoader's work goes to the
+     * given executor. Calling it again opens a second list over the same package manager and table.
+     */
+    private ActivityController<AppLockerActivity> startList(Executor loader) {
         // AsyncTask background work goes to this executor; its results still reach the paused main
         // looper and run when it is idled.
         ShadowPausedAsyncTask.overrideExecutor(loader);
@@ -95,10 +96,37 @@
         return list;
     }
 
+    /** Two launcher apps besides this one, Chat locked beforehand; AppLoader's work goes to the given executor. */
+    private ActivityController<AppLockerActivity> listWithApps(Executor loader) {
+        launcherApp("com.example.mail", "Mail");
+        launcherApp("com.example.chat", "Chat");
+        // The app's own package is registered too; the two-cell grid in the first test, and the
+        // empty grid when it is the only app, show the list leaves it out.
+        launcherApp("com.telvatra.applocker", "Security");
+        // Chat is locked before the activity starts, so its cell should show the overlay on the
+        // first load.
+        MySQLiteHandler.getInstance(app).AddApp("com.example.chat");
+        return startList(loader);
+    }
+
     private static boolean locked(ViewGroup cell) {
         Drawable overlay = ((ImageView) cell.findViewById(R.id.lock1)).getDrawable();
         // The overlay is lock_over, or a bitmap drawable without a bitmap once cleared.
         return overlay != null && overlay.getIntrinsicWidth() > 0;
+    }
+
+    private static String name(ViewGroup cell) {
+        return ((TextView) cell.findViewById(R.id.name_1)).getText().toString();
+    }
+
+    private static ViewGroup cell(Activity list, int position) {
+        return (ViewGroup) ((GridView) list.findViewById(R.id.appgrid)).getChildAt(position);
+    }
+
+    /** Taps the frame of the cell at the position and delivers what the tap posted. */
+    private static void tap(Activity list, int position) {
+        cell(list, position).findViewById(R.id.framelayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,13 +138,15 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertTrue(((AnimationDrawable) progress.findViewById(R.id.progressindicator).getBackground()).isRunning());
+        // Until the load delivers, the grid has no cells.
+        GridView grid = list.findViewById(R.id.appgrid);
+        assertEquals(0, grid.getChildCount());
 
         // Running the held loads and then idling the looper delivers their results, which should
         // dismiss the dialog and fill the grid.
         loads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
-        GridView grid = list.findViewById(R.id.appgrid);
         // Two cells, Mail then Chat in the order they were resolved, with this app left out.
         assertEquals(2, grid.getChildCount());
         ViewGroup mail = (ViewGroup) grid.getChildAt(0);
@@ -129,6 +159,24 @@
     }
 
     @Test
+    public void loadThatRunsAtOnceLeavesNoProgressDialog() {
+        Activity list = listWithApps(Runnable::run).get();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ((GridView) list.findViewById(R.id.appgrid)).getChildCount());
+        assertEquals("Mail", name(cell(list, 0)));
+        assertEquals("Chat", name(cell(list, 1)));
+    }
+
+    @Test
+    public void listWithOnlyThisAppIsEmptyOnceLoaded() {
+        launcherApp("com.telvatra.applocker", "Security");
+        Activity list = startList(Runnable::run).get();
+        // Leaving this app out leaves nothing, and the dialog must not stay over the empty grid.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((GridView) list.findViewById(R.id.appgrid)).getChildCount());
+    }
+
+    @Test
     public void tapFlipsTheLockInTheTable() {
         Activity list = listWithApps(Runnable::run).get();
         GridView grid = list.findViewById(R.id.appgrid);
@@ -146,6 +194,39 @@
         assertFalse(locked((ViewGroup) grid.getChildAt(0)));
         assertFalse(database.GetAllApps().contains("com.example.mail"));
         assertEquals(1, database.getAppsCount());
+    }
+
+    @Test
+    public void tapOnTheLockedCellUnlocksOnlyThatCell() {
+        Activity list = listWithApps(Runnable::run).get();
+        MySQLiteHandler database = MySQLiteHandler.getInstance(app);
+
+        // Chat was locked before the list loaded, so the first tap must delete its row.
+        tap(list, 1);
+        assertEquals("Chat", name(cell(list, 1)));
+        assertFalse(locked(cell(list, 1)));
+        assertFalse(locked(cell(list, 0)));
+        assertFalse(database.GetAllApps().contains("com.example.chat"));
+        assertEquals(0, database.getAppsCount());
+
+        tap(list, 1);
+        assertTrue(locked(cell(list, 1)));
+        assertFalse(locked(cell(list, 0)));
+        assertTrue(database.GetAllApps().contains("com.example.chat"));
+        assertEquals(1, database.getAppsCount());
+    }
+
+    @Test
+    public void tapOnOneCellLeavesTheOtherLocked() {
+        Activity list = listWithApps(Runnable::run).get();
+        MySQLiteHandler database = MySQLiteHandler.getInstance(app);
+
+        tap(list, 0);
+        assertTrue(locked(cell(list, 0)));
+        assertTrue(locked(cell(list, 1)));
+        assertTrue(database.GetAllApps().contains("com.example.mail"));
+        assertTrue(database.GetAllApps().contains("com.example.chat"));
+        assertEquals(2, database.getAppsCount());
     }
 
     /**
@@ -173,6 +254,39 @@
             resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + page)), "com.example.browser", "Browser");
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", opened(list, R.id.al_more));
         assertEquals("https://play.google.com/store/apps/details?id=com.telvatra.applocker", opened(list, R.id.al_star));
+    }
+
+    @Test
+    public void locksMadeByTapsShowInTheNextList() {
+        ActivityController<AppLockerActivity> first = listWithApps(Runnable::run);
+        // Lock Mail and unlock Chat, the reverse of what the first list showed on load.
+        tap(first.get(), 0);
+        tap(first.get(), 1);
+        first.pause().stop();
+
+        Activity second = startList(Runnable::run).get();
+        assertEquals(2, ((GridView) second.findViewById(R.id.appgrid)).getChildCount());
+        assertEquals("Mail", name(cell(second, 0)));
+        assertEquals("Chat", name(cell(second, 1)));
+        assertTrue(locked(cell(second, 0)));
+        assertFalse(locked(cell(second, 1)));
+        assertEquals(1, MySQLiteHandler.getInstance(app).getAppsCount());
+    }
+
+    @Test
+    public void appsInstalledLaterShowInTheNextList() {
+        listWithApps(Runnable::run).pause().stop();
+        launcherApp("com.example.notes", "Notes");
+
+        Activity second = startList(Runnable::run).get();
+        // Mail, Chat and Notes in the order they were resolved, with this app still left out.
+        assertEquals(3, ((GridView) second.findViewById(R.id.appgrid)).getChildCount());
+        assertEquals("Mail", name(cell(second, 0)));
+        assertEquals("Chat", name(cell(second, 1)));
+        assertEquals("Notes", name(cell(second, 2)));
+        assertFalse(locked(cell(second, 0)));
+        assertTrue(locked(cell(second, 1)));
+        assertFalse(locked(cell(second, 2)));
     }
 
     @Test
